Swiping between folder pages shows the wrong pages. After a swipe settles, every page except the current one is hidden, and nothing makes the neighbour visible again on the next swipe. The page being dragged in therefore stays invisible until the scroll ends. Pages passed over in a fast swipe can also linger with an old transform.

The view also wraps at the ends even though it is set not to loop. Overscrolling past the last page pulls the first page in, and overscrolling before the first page pulls the last one in.

Revealing a folder's page has the same visibility problem. Only the current page and its real neighbour should be shown.

scrollToPosition turns a fractional page position into per-page transforms. For a non-integer position it splits the position into offset, the integer part, and gap, the fraction. It animates page offset with progress2, then picks a second page. That second page is chosen in one of three branches. For a negative position it is the last page (pageCount - 1), animated with 1f + position and made visible, while currentPage2 is hidden. When currentPage2 equals this.pageCount it is page 0, animated with progress1, made visible, and the method returns. Otherwise it is currentPage2, animated with progress1, and no visibility call is made.

Two things are wrong with this. The first is that the normal branch never touches visibility. As I read updatePageVisibility, passing true for isCurrent shows the given page and hides every other page, and the code calls it that way when a scroll settles on a whole page. So after a swipe ends on page 1, pages 0, 2 and 3 are hidden. On the next swipe toward 1.3, animatePage(2, -0.7) moves page 2 into place, but it stays hidden because nothing shows it again. Swiping back toward 0.7 has the same problem with page 0. The incoming page is invisible for the whole drag. A related issue is that a page animated earlier in a fast swipe keeps its last transform and visibility until the next settle.

The second problem is the wrap-around. The constructor calls setLoop(false) and setPageWrap(false), and onScrollProgress deliberately lets the position go past the edges by up to 0.8 of a page for a rubber-band feel. That overscroll currently drags the opposite end of the folder list into view: page 0 at -0.5 when the position is 3.5, and the last page at 0.6 when it is -0.4. The negative branch also hides currentPage2, which only makes sense if the wrapped page replaces it. For a non-looping pager this is simply the wrong picture.

The fix is to make one rule hold in every non-integer case. First, the page being left, offset, is animated with progress2 and made the only visible page, using updatePageVisibility(offset, true, true). That clears any page left over from earlier in the swipe. Then, only if a real neighbour exists, currentPage2 is animated with progress1 and made visible with updatePageVisibility(currentPage2, true, false). Passing false here keeps offset visible. A real neighbour exists when the position is not negative and currentPage2 is below this.pageCount. Past either edge, the edge page alone follows the finger. The pageIndex local and the three-way branch then have no purpose.

Here are two examples with four pages. At 1.3, the current code animates page 1 with 0.3 and page 2 with -0.7 but leaves page 2 hidden if the swipe started from rest on page 1. The new code shows pages 1 and 2 and hides 0 and 3. At 3.5, the current code animates page 3 with 0.5, shows page 0 and animates it with -0.5. The new code animates only page 3 with 0.5 and hides everything else. At -0.4, the cast still truncates offset to 0, so page 0 gets -0.4 as before. The last page is no longer animated or shown, and page 1 is hidden through the isCurrent call rather than through the explicit hide.

I considered keeping the wrap and gating it on the loop setting instead. But the file only ever turns looping off, and onScrollProgress clamps to the same overscroll range either way. Reading a loop flag from the base class would add a dependency I have not checked. Dropping the wrap matches how the view is actually configured.

The same visibility gap exists in revealItem. It snaps the folder's page with animatePage(i, 0) and tells the title listener to scroll to -i, but it never makes page i visible. If the previous settle hid that page, revealing it leaves the folder invisible. Calling updatePageVisibility(i, true, true) right after animatePage gives the same result a settled scroll gives: page i shown, the others hidden.

Some things stay as they are. The integer branch is unchanged. The debug println keeps its text and its values, so progress1 and progress2 are still computed before it. updatePage(progress) is still called in the same order. onScrollProgress still clamps to 0.8 and -count + 0.2f, so the position never reaches the next whole page past either edge, and currentPage2 >= this.pageCount is the right test at the top end. The doc comment on scrollToPosition describes the 3.5 and -0.4 wrap cases, so it has to be rewritten to describe the new behaviour.

A test should drive scrollToPosition through onScrollProgress with four single-row pages. It should check these cases:
- Settling at page 1 and then scrolling to 1.3 leaves exactly pages 1 and 2 visible.
- Scrolling to 3.5 leaves only page 3 visible and never applies a transform to page 0.
- Scrolling to -0.4 leaves only page 0 visible.
- revealItem on a folder whose page was hidden makes that page visible and hides the rest.

@@ -96,9 +96,10 @@
 
 	/**
 	 * Position is a fractional page index. Example with pageCount 4 and position 1.3: offset 1,
-	 * gap 0.3, progress2 0.3 for page 1 and progress1 -0.7 for page 2. At 3.5, currentPage2 equals
-	 * 4, so page 0 receives -0.5 and the method returns early. At -0.4, the cast truncates offset
-	 * to 0; page 0 gets -0.4 and the last page gets 0.6 (1 + position).
+	 * gap 0.3, progress2 0.3 for page 1 and progress1 -0.7 for page 2; pages 1 and 2 are shown
+	 * and every other page is hidden. The view does not loop, so nothing wraps around the ends:
+	 * at 3.5, currentPage2 equals 4 and only page 3 is animated, with 0.5. At -0.4, the cast
+	 * truncates offset to 0 and only page 0 is animated, with -0.4.
 	 */
 	private void scrollToPosition(float position) {
 		float progress = position % this.pageCount;
@@ -120,24 +121,16 @@
 			System.out.println("update disk folder ppppp --- >" + position + " "
 					+ progress + " " + progress1 + " " + progress2
 					+ " " + currentPage + " " + currentPage2);
-			int pageIndex;
 			animatePage(offset, progress2);
 			updatePage(progress);
-			if (position < 0) {
-
-				pageIndex = pageCount - 1;
-				animatePage(pageIndex, 1f + position);
-				updatePageVisibility(pageIndex, true, false);
-				updatePageVisibility(currentPage2, false, false);
-
-			} else if (currentPage2 == this.pageCount) {
-				pageIndex = 0;
-				animatePage(pageIndex, progress1);
-				updatePageVisibility(pageIndex, true, false);
-				return;
-			} else {
-				pageIndex = currentPage2;
-				animatePage(pageIndex, progress1);
+			// Keep the page being left in view and hide every other page, so a page hidden when
+			// the last scroll settled does not stay hidden and a page passed over does not linger.
+			updatePageVisibility(offset, true, true);
+			// The view does not loop: past the first or last page there is no neighbour to bring
+			// in, so the edge page alone follows the finger.
+			if (position >= 0 && currentPage2 < this.pageCount) {
+				animatePage(currentPage2, progress1);
+				updatePageVisibility(currentPage2, true, false);
 			}
 
 		}
@@ -198,6 +191,7 @@
 					AppShortcutInfo appShortcutInfo = folders.get(k);
 				}
 				animatePage(i, 0);
+				updatePageVisibility(i, true, true);
 
 				if (pageListener != null) {
 					pageListener.requestRedraw();
